Calling the answers binding's bind on a view whose root is not a ConstraintLayout fails badly. If the two children are present, it finds them and then dies with a ClassCastException. If the root is not a container at all, it blames a missing answersList instead. bind should reject a wrong root type first, with a clear IllegalArgumentException that names the class it got.

The header says bind can be called directly on a view inflated elsewhere, so bind has to cope with whatever view it is handed. Today it does not look at the root's type. It searches for answersList and then scoreTextView. Only when both are found does it build the binding, casting rootView to ConstraintLayout on the way. So a root of the wrong type gets past every check and then fails on the cast, and that failure says nothing about which binding or which layout was expected.

Example one: bind is given a FrameLayout that contains both children. Both lookups succeed, and the cast then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new check, bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup runs.

Example two: bind is given a plain TextView. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup. The labelled block then breaks out with id set to R.id.answersList, and the NullPointerException claims a missing answersList, which is misleading. With the new check, this case also gets the IllegalArgumentException naming android.widget.TextView.

I test the type before the children on purpose. I could instead test it just before the return, which would keep the missing-view messages exactly as they are for wrong-type roots. But then the TextView case would still blame answersList when the real mistake is the layout. A wrong root type is the more basic error, so it should be reported first. For a root of the right type nothing changes. The missing-view NullPointerException keeps its message and keeps reporting answersList first when both children are absent, and the cast on the return line can no longer fail. I use IllegalArgumentException rather than another NullPointerException because nothing is null here; the argument is simply the wrong kind of view. The message is built with concat, as the existing one is.

The inflate path is not affected. It inflates R.layout.fragment_answers, whose root is the ConstraintLayout that this binding wraps, so the new check always passes there. The existing tests, which call FragmentAnswersBinding.inflate and then check the root and both fields, keep passing. The header comment currently says an instance exists only if both children are found. That is now incomplete, so it has to mention the root-type requirement and the up-front rejection as well.

A new test should pass bind a FrameLayout that holds an answersList and a scoreTextView. It should assert an IllegalArgumentException whose message ends with the FrameLayout class name, not a ClassCastException. A second case should pass a bare TextView and expect the same kind of exception rather than a NullPointerException about answersList. A third should check that a ConstraintLayout missing only scoreTextView still gets a NullPointerException whose message ends in id/scoreTextView.

@@ -2,7 +2,9 @@
  * Wraps the fragment_answers layout, a ConstraintLayout with a ListView of answers and a score
  * TextView, in a binding whose fields are resolved once. Inflate creates the view tree and hands
  * it to bind. Bind can also be called directly on a view inflated elsewhere. Either way, an
- * instance exists only if both children are found.
+ * instance exists only if the root is a ConstraintLayout and both children are found. A root of
+ * any other type is rejected up front with an IllegalArgumentException naming its class, rather
+ * than failing later on a cast or being reported as a missing child.
  */
 package com.valvabex.piaf.databinding;
 
@@ -65,6 +67,13 @@
 
   @NonNull
   public static FragmentAnswersBinding bind(@NonNull View rootView) {
+    // The root type is checked before the children, so a view from the wrong layout is reported
+    // as such instead of as a missing answersList, and the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing child view, break out with its id and report it.
     int id;
     missingId: {
